SYProfileModule makes several decisions that leave no trace. A login method refresh can fail and leave the list empty, a password reset link can be refused or sent to the confirmation sheet, a photo deletion can remove nothing, and a profile view model can be built from a cached or a new profile owner. Support and developers cannot tell these outcomes apart. Write each outcome to the Android log, with the reason where there is one, and say what a reset discards. Keep emails, reset tokens and user ids out of the messages. Return values and behaviour must stay the same.

The module decides quite a lot on behalf of the rest of the app, and almost every decision ends in silence. The clearest case is the login method refresh. didUserChangeEmail launches getLoginMethod in customScope and ignores the Error it returns, and didUserChangePhoneNumber does the same. Since getLoginMethod clears loginMethods before it asks the service, a failed call leaves an empty list and nothing that explains it.

Inside getLoginMethod three outcomes end up looking alike from outside. The service can throw, it can return null, or it can return a list with no usable entries, and in each case loginMethods is empty. Only the exception produces an Error, and that Error carries just error.message, so the stack trace is lost even for a caller that does look at the result.

The fix for this part is to log at the point where the information still exists. In the catch block I pass the exception itself to Log.e, which keeps its type and stack trace, and then return the same Error as today. For null I log a warning. For a list I log how many methods were loaded and how many null entries filterNotNull dropped. If the service returns three entries and one of them is null, loginMethods receives two entries both today and afterwards, but the new message reads "getLoginMethod: loaded 2 login methods, skipped 1 null entries".

The two change handlers also need to say which event started the refresh. Both currently hold the same launch block, so I move it into one private function, refreshLoginMethods, that takes a short description of the trigger. It logs the start and, when an Error comes back, a warning naming the trigger. I considered logging only in that function, but getLoginMethod is public and can be called directly, so the exception has to be recorded there. A failed refresh therefore writes an error with the stack trace and then a warning with the trigger, which I accept because each line says something different.

The photo deletion has a similar gap. When media.upload?.transcodes is null, onCurrentUserPhotoDelete does nothing at all. When it is not null, the calls to removeCoverImage and removeProfileImage use a safe call on currentUserProfile, so a missing profile also means that nothing is removed. Neither situation can be recognised afterwards.

There is a less obvious case there as well. If transcodes is an empty list, firstOrNull finds no "coverImage", so the else branch removes the profile image. That result stays as it is, because deciding whether it is right is a separate question. The new line, however, shows it plainly as "onCurrentUserPhotoDelete: removing profile image, transcode types: []", so somebody who wonders why the profile image disappeared can see that no transcode type was available to decide on.

For the password reset link, the condition joins three tests: email is not null, email is not empty, and canContinueWithDeeplink(email) is true. When any of them fails, the confirmation sheet path is taken, and nobody can tell which one it was. I derive the reason inside the else branch from email alone. If it is null or empty, that is the reason, and otherwise canContinueWithDeeplink must have returned false. I deliberately do not call canContinueWithDeeplink a second time, since a second call could have side effects that I would have to check first.

As an example, an email of "" goes to the sheet today without a word. With the new lines it still goes to the sheet, and the log says "handleResetPassword: showing the confirmation sheet, email is empty". A non-empty email that the view model refuses gives the same path with "email was rejected by the view model". The branch that returns false gets a warning about the missing token param, so a refused link is distinguishable from one that never reached the module.

In getProfileViewModel the interesting question is where the profile owner comes from. The check is `is ProfileOwnerUser`, so a cache miss and a cached object of some other type take the same else branch. The second case would probably point to a mix-up of keys in the cache, which is worth a warning with the class name, while an ordinary hit or miss is only a debug message. Both branches of the function need the same three-way message, so it lives in one small private function, logProfileOwnerSource.

I also want a warning when there is no current user, because then the comparison with currentUser?.userId sends every id to the other-user branch, including the id of the person who has just lost the session. The place for it matters. The module navigation calls getProfileViewModel with an owner id and a controller, probably on each composition, so logging on every call could flood the log. I therefore log only inside the two blocks that create a view model, which means one group of messages per created instance.

reset clears the cached view models and the login methods, and after that nobody can tell what was there. I log the counts and the presence of each view model as its first statement, before anything is cleared. This gives a useful marker in the log: a profile view model that is created again shortly after a reset line is expected, whereas one created again without such a line is not.

As for the mechanism, android.util.Log is part of the platform, needs only one import and brings no new dependency. The app may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one. The tag is a private constant in a companion object. Messages carry no email, no reset token and no user id, only the fact that one was null, empty or refused. The exception passed to Log.e is the one thing whose text I do not control, so it should be checked that the service does not put personal data in its messages.

The signatures and return values of the existing functions stay the same, so callers such as the change email view model and the account settings view model, which look the module up, are unaffected. The comment in didUserChangeEmail says that the returned Error is discarded, and this stops being true once refreshLoginMethods examines it, so I reword it. Building the messages costs little: a few counts and one list of transcode types on paths that run rarely.

A test should pin down the behaviour around the messages rather than their exact wording. getLoginMethod should still return an Error with the same message when the service throws, and null when the service returns null, with loginMethods empty both times. handleResetPassword should ask canContinueWithDeeplink exactly once for a non-empty email and not at all for an empty one. An empty transcodes list should still remove the profile image. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stub would otherwise throw, and inside getLoginMethod such an exception would be caught and look like a service failure.

@@ -1,5 +1,6 @@
 package com.dratebex.androidcoresdk.core.modules.profile
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.dratebex.androidcoresdk.architecture.MyAppStateViewModel
 import com.dratebex.androidcoresdk.architecture.model.Session
@@ -153,6 +154,16 @@
             var coverImage = transcodes.firstOrNull {
                 it.transcodeType == "coverImage"
             }
+
+            // The transcode types are logged because they alone decide which image is removed. An
+            // empty list counts as a profile image.
+            val target = if (coverImage != null) "cover image" else "profile image"
+            if (Session.shared.currentUserProfile == null) {
+                Log.w(TAG, "onCurrentUserPhotoDelete: no current user profile, $target is not removed")
+            } else {
+                Log.d(TAG, "onCurrentUserPhotoDelete: removing $target, transcode types: ${transcodes.map { it.transcodeType }}")
+            }
+
             if (coverImage != null){
                 Session.shared.currentUserProfile?.removeCoverImage()
             } else {
@@ -160,6 +171,10 @@
             }
 
             Session.shared.currentUserProfile?.id
+        } else {
+            // Either the upload itself or only its transcodes can be absent.
+            val missing = if (media.upload == null) "upload" else "transcodes"
+            Log.w(TAG, "onCurrentUserPhotoDelete: media has no $missing, no image is removed")
         }
     }
 
@@ -196,6 +211,16 @@
      * Clear all cached view models and their data
      */
     fun reset() {
+        // Logged before anything is cleared, because the counts are gone afterwards.
+        Log.d(
+            TAG,
+            "reset: dropping profileVM=${profileVM != null}, " +
+                "otherUserProfileVMs=${otherUserProfileVMs.size}, " +
+                "loginMethods=${loginMethods.size}, " +
+                "profileSettingsVM=${profileSettingsVM != null}, " +
+                "resetPWVM=${resetPWVM != null}"
+        )
+
         // Clear profile view models
         profileVM = null
         otherUserProfileVMs.clear()
@@ -235,8 +260,18 @@
             // it. A null or empty email, or a rejected one, falls through to the manual
             // confirmation sheet.
             if (email != null && email.isNotEmpty() && resetPWVM.canContinueWithDeeplink(email)) {
+                Log.i(TAG, "handleResetPassword: continuing without the confirmation sheet")
                 resetPWVM.continueResetPasswordWith(email = email!!, token = token)
             } else {
+                // The reason is derived from the email alone, so that canContinueWithDeeplink is
+                // not asked a second time just for the log.
+                val reason = when {
+                    email == null -> "no email is known"
+                    email.isEmpty() -> "email is empty"
+                    else -> "email was rejected by the view model"
+                }
+                Log.i(TAG, "handleResetPassword: showing the confirmation sheet, $reason")
+
                 // An empty email is still prefilled here. Only null leaves the field and its title
                 // untouched.
                 if (email != null) {
@@ -273,7 +308,30 @@
             return true
 
         } else {
+            Log.w(TAG, "handleResetPassword: deeplink has no token param, link is not handled")
             return false
+        }
+    }
+
+    /**
+     * Logs which profile owner a new profile view model is built from. A cached object of another
+     * type is a warning, because it is otherwise treated just like a cache miss.
+     * - parameters:
+     *   - owner: Whose view model is created, without the user id
+     *   - cachedOwner: What SYCache returned for the user
+     */
+    private fun logProfileOwnerSource(owner: String, cachedOwner: Any?) {
+        when {
+            cachedOwner is ProfileOwnerUser ->
+                Log.d(TAG, "getProfileViewModel: $owner, using the cached profile owner")
+            cachedOwner == null ->
+                Log.d(TAG, "getProfileViewModel: $owner, nothing cached, using a new profile owner")
+            else ->
+                Log.w(
+                    TAG,
+                    "getProfileViewModel: $owner, cached object is a ${cachedOwner.javaClass.simpleName}, " +
+                        "using a new profile owner"
+                )
         }
     }
 
@@ -288,6 +346,7 @@
             // return the existing instance, still tied to the first controller, until reset.
             if (profileVM == null) {
                 val currentUserFromCache = SYCache.shared.getProfileOwner(userId)
+                logProfileOwnerSource("current user", currentUserFromCache)
                 profileVM = if (currentUserFromCache is ProfileOwnerUser) {
                     UserProfileViewModel(currentUserFromCache, navController = navController)
                 } else {
@@ -303,7 +362,12 @@
             return profileVM!!
         } else {
             if (otherUserProfileVMs[userId] == null) {
+                // Logged only on creation; later calls for the same user stay silent.
+                if (currentUser == null) {
+                    Log.w(TAG, "getProfileViewModel: no current user, the requested id is treated as another user")
+                }
                 val otherUserFromCache = SYCache.shared.getProfileOwner(userId)
+                logProfileOwnerSource("other user", otherUserFromCache)
                 otherUserProfileVMs[userId] = if (otherUserFromCache is ProfileOwnerUser) {
                     UserProfileViewModel(otherUserFromCache, navController = navController)
                 } else {
@@ -341,12 +405,24 @@
      * Handle user email change by refreshing the login methods
      */
     override fun didUserChangeEmail() {
-        // This is fire-and-forget; the returned Error is discarded, so a failed refresh just
-        // leaves loginMethods empty.
+        // This is fire-and-forget. A failed refresh leaves loginMethods empty and shows up only in
+        // the log.
+        refreshLoginMethods("email change")
+    }
+
+    /**
+     * Refresh the login methods in the background
+     * - parameter trigger: The user change that asked for the refresh, used only in the log
+     */
+    private fun refreshLoginMethods(trigger: String) {
         customScope.launch {
-            getLoginMethod()
-        }
-
+            Log.d(TAG, "refreshLoginMethods: started after $trigger")
+            val error = getLoginMethod()
+            if (error != null) {
+                // The exception itself is already logged by getLoginMethod; this adds the trigger.
+                Log.w(TAG, "refreshLoginMethods: login methods were not refreshed after $trigger")
+            }
+        }
     }
 
     suspend fun getLoginMethod(): Error? {
@@ -356,9 +432,19 @@
             // null.
             synchronized(loginMethods) { loginMethods.clear() }
             val methods = UserService.shared.getLoginMethod()
-            methods?.let{ synchronized(loginMethods) { loginMethods.clear(); loginMethods.addAll(it.filterNotNull()) } }
+            if (methods == null) {
+                Log.w(TAG, "getLoginMethod: service returned null, no login methods loaded")
+            }
+            methods?.let{
+                val loaded = it.filterNotNull()
+                synchronized(loginMethods) { loginMethods.clear(); loginMethods.addAll(loaded) }
+                val skipped = it.count { method -> method == null }
+                Log.d(TAG, "getLoginMethod: loaded ${loaded.size} login methods, skipped $skipped null entries")
+            }
             return null
         }catch (error: Exception) {
+            // The returned Error keeps only the message, so the stack trace is logged here.
+            Log.e(TAG, "getLoginMethod: loading the login methods failed", error)
             return Error(error.message)
         }
     }
@@ -373,8 +459,14 @@
      * Handle user phone number change by refreshing the login methods
      */
     override fun didUserChangePhoneNumber() {
-        customScope.launch {
-            getLoginMethod()
-        }
+        refreshLoginMethods("phone number change")
+    }
+
+    private companion object {
+        /**
+         * Tag for all log messages of this module. Messages leave out emails, reset tokens and
+         * user ids.
+         */
+        const val TAG = "SYProfileModule"
     }
 }
